The bill template list builds a complete new cell every time it asks for one. Even when it offers a cell that has scrolled off screen, that cell is ignored, a new layout is inflated and its child views are looked up again. Scrolling a long template list therefore costs far more work and garbage than it should. Cells that are offered back should be used again, and each must show exactly the entry for its position, with no name or icon left from an earlier one. Cell width, text, icon behaviour and the way the adapter is constructed should stay as they are.

getView starts with View.inflate on item_bill_cate every time, whatever convertView holds. It then creates a BillCateViewHolder, runs findViewById for iv_icon and tv_name, and stores the holder as the tag. Nothing ever reads that tag back, so the holder is set up but saves nothing. The SuppressLint("ViewHolder") annotation silences the warning that points at exactly this. The cost is one inflation and two lookups per request, and it falls during scrolling, when there is least time for it.

The remedy is the usual contract of a list adapter: inflate only when convertView is null, otherwise take the holder from the tag and fill the cell again. I want the creation work, meaning inflation, lookups, tag and layout params, inside the null branch, and the content work after it for both cases. A holder is always attached before a cell leaves getView, and the adapter produces only one kind of cell, so the cast of the tag is safe for any cell the list hands back.

One detail makes this more than a null check. The constructor builds a single AbsListView.LayoutParams and getView gives that same instance to every cell. AbsListView does not use that object for size alone; it also records its own bookkeeping for the cell there, such as the view type and the position the cell was scrapped from. With one shared instance, what is recorded for one cell overwrites what was recorded for the others. While convertView is ignored that matters little, but once recycling is meant to work, each cell should own its params.

So the adapter should remember the width rather than the params object. The division stays in the constructor, where screenWidth and columnNum are at hand, and the result goes into a final int field. With a 1080 px screen and 4 columns, the present code puts 270 into the shared params. The new code keeps 270 in itemWidth and passes it to a new params object for each inflated cell, again with WRAP_CONTENT for the height. The measured request is the same; only the ownership differs.

Setting fresh layout params on every call, reused cells included, would be another way to avoid sharing. I reject it because it discards what the list has recorded on the cell and asks for a layout pass each time, for a width that never changes during the adapter's life. Moving creation and binding into separate helper methods is also possible, but for two child views a single branch in getView reads more easily and leaves the holder class alone.

Reuse brings the classic risk of stale content, so I check each value that is shown. The name is set unconditionally. The icon view gets GONE when the id is 0 and VISIBLE otherwise, so either state replaces the other. Those branches are already right, yet today the VISIBLE call looks redundant on a fresh cell and somebody might tidy it away. The comment there should say why both branches matter.

Take a cell last used for an entry with icon 0, so its image view is GONE, and offer it for an entry whose icon id is some nonzero resource. Under the present code that cell is dropped and another one is inflated and returned. Under the new code the same cell comes back with the new name, its image view VISIBLE and the new resource set. In the other direction, a cell that showed an icon and now receives an entry with 0 ends up GONE; the old drawable stays in the hidden view, but it is replaced before the view is shown again.

BillCateDialog and ExpenseCateDialog both construct the adapter from a context and a column count, and that signature does not change. What they can notice is that getView may now return the view it was given. If either dialog alters a cell directly, for instance to mark a selection, that mark would travel with the cell, so this still has to be checked. The class comment, which says convertView is never reused, becomes false and needs rewriting, and the SuppressLint import goes together with the annotation.

A test should call getView with null and then pass the result back for another position, expecting the same instance with the second entry's name. It should go from an icon to no icon and back again, checking visibility each time. It should also create two cells with null and assert that their layout params are different objects with equal widths, since sharing them again would be easy to do by accident and hard to spot on screen.

@@ -1,11 +1,11 @@
 /*
  * Binds template entries to list cells: each cell gets a fixed width equal to the screen width
  * divided by the column count, shows the entry's name, and shows its icon only when one is set.
- * getView builds a new cell and holder on every call and never reuses convertView.
+ * getView reuses the cell passed in as convertView and fills it with the entry for the position. It
+ * inflates a new cell, with its own holder and layout params, only when there is none to reuse.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
  * 单据模板列表适配器
  */
 public class BillCateAdapter extends ArrayAdapter<BillCate> {
-    private AbsListView.LayoutParams layoutParams;
+    /**
+     * Width of every cell in pixels
+     */
+    private final int itemWidth;
 
     /**
      * 构造方法
@@ -34,9 +37,7 @@
 
         // Integer division, so a 1080 px screen with 4 columns gives 270 px per cell; the context
         // must be a BaseActivity and columnNum must not be zero.
-        int itemWidth = ((BaseActivity) getContext()).screenWidth / columnNum;
-        layoutParams = new AbsListView.LayoutParams(itemWidth,
-                AbsListView.LayoutParams.WRAP_CONTENT);
+        itemWidth = ((BaseActivity) getContext()).screenWidth / columnNum;
     }
 
     /**
@@ -50,21 +51,34 @@
     /**
      * Because getView is overridden, the resource id passed to the ArrayAdapter constructor is
      * never inflated.
+     *
+     * A reused cell keeps its holder and layout params, so only its content is set again. Every
+     * value shown has to be set on each call, or the cell would still show part of the entry it
+     * was last used for.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View fView = View.inflate(getContext(), R.layout.item_bill_cate, null);
-        BillCateViewHolder node = new BillCateViewHolder();
-        node.icon = (ImageView) fView.findViewById(R.id.iv_icon);
-        node.name = (TextView) fView.findViewById(R.id.tv_name);
-        fView.setTag(node);
-        fView.setLayoutParams(layoutParams);
+        View fView = convertView;
+        BillCateViewHolder node;
+        if (fView == null) {
+            fView = View.inflate(getContext(), R.layout.item_bill_cate, null);
+            node = new BillCateViewHolder();
+            node.icon = (ImageView) fView.findViewById(R.id.iv_icon);
+            node.name = (TextView) fView.findViewById(R.id.tv_name);
+            fView.setTag(node);
+            // AbsListView records its recycling state for a cell in the cell's layout params, so
+            // every cell gets an instance of its own.
+            fView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            node = (BillCateViewHolder) fView.getTag();
+        }
         BillCate item = getItem(position);
         node.name.setText(item.getName());
         int icon = item.getIcon();
         // An icon id of 0 means no icon, so the image view is removed from the layout rather than
-        // left showing an empty resource.
+        // left showing an empty resource. Both branches set the visibility, because a reused cell
+        // may come back in either state.
         if (icon == 0) {
             node.icon.setVisibility(View.GONE);
         } else {
